A screen that owns the profile honor row has no way to put the row away for a while, for example when its header switches to a compact state. Once medals are shown, they and their dividers stay until an empty medal list arrives. Let the owner hide the whole row and bring it back with the latest medals, without another request. Screens that never ask for this must behave as before.

The class already has a small helper, setHonorLayoutVisibility, that sets the visibility of honorLayout when it exists. It is private, so neither ProfileSubFragment nor UserGroupsFragment2015, which both hold an instance, can reach it. Making it public would not be enough. It touches only the icon layout, so the dividers around the row would stay on screen with nothing between them. It also keeps no memory: if it is called before honorLayout exists it does nothing, and the next showHonors call goes ahead as if nobody had asked for the row to be hidden.

What the owner needs is a state, not a one-off visibility call. I keep a boolean honorsHidden and expose setHonorsHidden. Hiding an existing row sets the layout and both dividers to GONE. Bringing it back sets the layout to VISIBLE and runs showHonors, which takes care of the rest from the honors list. showHonors itself returns at once while the flag is set, so a medal response that arrives in the meantime cannot make the row reappear. The list is left alone, which is why no second request is needed.

I considered having the owner clear honors and call showHonors, since the comment there says an empty list hides the icons and dividers once honors have been shown. That throws the medals away and forces a reload to get them back, and a late response would still undo it. A flag avoids both. When the row does not exist yet, hiding only records the state and leaves the dividers alone, in line with the rule that an empty list does not touch them before the first display. Because of the early return, a row that is hidden from the start is not built until it is wanted.

Take three honors already on screen. Today showHonors has no condition that lets the owner suppress them, so every call goes on to process the three. With the flag, setHonorsHidden(true) makes the layout and both dividers GONE, a further showHonors changes nothing, and setHonorsHidden(false) shows the three again, or two if the list has been refilled with two since. Now take an owner that hides the row first, with honorLayout still null, and three honors arrive afterwards. Today the helper's null check drops the wish; with the flag, showHonors returns and the row first appears on setHonorsHidden(false).

The flag starts as false and setting the current value again does nothing, so existing owners keep their present behaviour. The new method touches views, so it belongs on the UI thread, and its comment says so. A test should pin down hiding before and after the first display, a showHonors call while hidden, the return with a changed list, and the return with an empty list, where the dividers should remain GONE. It should also check that repeating the same value makes no divider calls.

@@ -62,6 +62,29 @@
         }
     }
 
+    private boolean honorsHidden;
+
+    /**
+     * Hides the whole honor row together with its dividers, or brings it back with the honors
+     * received last. Honors that arrive while the row is hidden are kept until then. Must be
+     * called on the UI thread.
+     */
+    public final void setHonorsHidden(boolean hidden) {
+        if (honorsHidden == hidden) {
+            return;
+        }
+        honorsHidden = hidden;
+        if (!hidden) {
+            setHonorLayoutVisibility(View.VISIBLE);
+            showHonors();
+        } else if (honorLayout != null) {
+            // Before the first display there is no row, and the dividers are left untouched.
+            setHonorLayoutVisibility(View.GONE);
+            dividerUpdater.setBottomDividerVisibility(View.GONE);
+            dividerUpdater.setTopDividerVisibility(View.GONE);
+        }
+    }
+
     private Runnable onInflatedCallback;
 
     /**
@@ -91,6 +114,10 @@
     }
 
     public final void showHonors() {
+        if (honorsHidden) {
+            // The list stays as it is; setHonorsHidden(false) calls this method again.
+            return;
+        }
         if (honors != null) {
             // An empty list leaves the layout and the dividers untouched until honors have been
             // shown; after that it hides the icons and the dividers below.
